The request tests only check error handling against a well-behaved backend, where either the server is up or the port is closed. Nothing checks what happens when a server answers with something that is not a valid reply, such as a body that is not a reply or a bare 500 status. Such an answer must reach an error callback, never handleResult.

The Downloader is only checked when it is cancelled after five bytes. Two cases are untested: a body that finishes normally, and a cancel before any body byte arrives.

The raw test server also leaks when its assertion fails.

The file drives the request path end to end. It covers a good reply and its cached hash, a session carried from login to the next call, a server error code, and a refused connection. It also covers a Downloader that is cancelled after five bytes of a hundred. Every ApiRequest test except the refused one talks to the backend that BackendRule starts. That backend always answers in its own protocol, so the callback dispatch is only exercised against well-formed replies. The one failure case outside that backend is a port with nothing listening, which never produces an HTTP answer at all.

That leaves a gap between "the server answered properly" and "there is no server". A reply whose body is not a reply, or a status line saying 500 with an empty body, travels a different road through the code. The connection succeeds, but the reply cannot become a Response. The Recorder already records each of the three callbacks, and send() already fails if none of them fires within about 10 s. So the question worth pinning down is narrow. Does a broken answer reach one of the two onError overloads, and never handleResult? I do not want to guess which overload or which code it arrives with. The test should claim only that result stays null and that error or code is set. send() already guarantees the callback fired at all.

The download side has the mirror-image gap. cancelMidDownloadReturnsTheBytesReadSoFar checks one point of the cancel contract, after some bytes but before the end. It says nothing about the two ends. One end is a body that arrives whole and returns untouched. The other is a cancel that lands after the headers but before the first body byte. The existing comments state the contract as "the bytes read so far rather than throw". For zero bytes read, that means a non-null, empty array. It also means the bar stays at zero, given that the existing wait loop treats the bar's progress as the count of bytes received.

The hand-rolled server in the cancel test already shows how to serve a fixed HTTP answer from a ServerSocket on port 0. It writes the headers and the body as one string, then reads until the client closes, so the connection stays open. The thread is a daemon. All the new cases want the same thing with a different reply string, so I lift that server into a helper that takes the reply and returns the socket. Writing the reply and then draining until the client closes suits every case. For the ApiRequest tests, draining also soaks up the request the client sends. Because the server never closes first, the client does not see a reset that would make a broken-reply test pass for the wrong reason. For downloads with an exact Content-Length, the client simply stops after that many bytes.

The zero-byte cancel case needs one thing the progress bar cannot supply. With no body bytes, the bar never moves, so the existing polling loop has nothing to wait on. The helper therefore takes a CountDownLatch and counts it down right after the reply is written and flushed. The test awaits that latch with a 5 s bound and asserts that it fired. It then sleeps briefly so the client can read the headers and block on the body before cancel() lands. The sleep is a timing allowance, not a correctness guarantee. If cancel lands even earlier, while headers are still being parsed, the contract is the same anyway: nothing has been read, so the result is empty. The other callers pass a fresh latch and ignore it.

I also lift two small pieces the download tests share. One starts the download on its own thread through a FutureTask, exactly as the existing test does. The other builds the horizontal ProgressBar. For the ApiRequest side, one helper points the server address at the raw socket and builds params with request(), which reads getBaseUrl on every call. It sets SHOW_THROWABLE as the refused-connection test does, then calls send(). The existing comment on request() already says that re-reading the base URL is what makes redirecting the address work. That is why the helper calls setServerAddress before request().

I prefer a raw socket over teaching BackendRule's backend to misbehave. The backend models the real service, and these cases are about the client's reaction to answers the real service should never give. A raw socket also keeps the exact bytes on the wire visible in the test. That matters for the Content-Length values, which I count by hand. "not a reply" is 11 bytes and so is "hello world", and both replies announce 11.

Take the 500 case as an example. Today nothing sends "HTTP/1.1 500 Internal Server Error" with Content-Length 0, so whatever the client does with it goes unchecked. Under the new test, the request goes to the raw port, and the server writes that status and drains. Something must then set done. The assertions require result to be null, and error or code to be non-null. The unreadable-body case is the same except the status is 200 and the body is "not a reply". That body gets past any status check and has to fail at parsing instead.

Take the whole download as a second example. The reply announces 11 bytes and sends "hello world". The download should return those eleven bytes, and after idling the main looper the bar should read 11. I idle the looper because progress updates may be posted to the main thread. Idling is harmless if they are set directly. The zero-byte cancel announces 100 bytes and sends none, so the download should return an array of length 0 with the bar at 0.

The existing cancel test keeps its meaning, including its five-byte wait and its "hello" assertion. It just uses the helpers now. It also had a small weakness: slow.close() sat after the assertion, so a failing get() left the socket open for the rest of the run. Every raw-server test now closes its socket in a finally block. The ApiRequest ones do too, since a failed assertion there would otherwise strand an accepted port. Nothing is loosened. Every existing assertion stays as it is.

The address change in the new ApiRequest tests works the same way as in networkFailureReachesOnError, which already calls setServerAddress without restoring it. That test probably relies on each test getting a fresh BackendRule that sets the address up again. The new tests lean on the same arrangement, so they add no new cleanup duty. The header comment lists what the tests cover, so I extend it to name the broken replies and the two new download cases. I also mention the raw one-shot server, so the list stays true.

The new code needs one import, java.util.concurrent.CountDownLatch. Everything else it uses is already imported: ServerSocket, Socket, FutureTask, TimeUnit, Looper, shadowOf and the assertions. The helpers are private static in the test class and change no name anything else depends on. Recorder, request() and send() keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * creates a Recorder and hands it to ApiRequest.send with the params, then pumps the main looper
  * until one of the Recorder's callbacks sets done. The tests cover a successful reply and its
  * cached hash, a session carried from login to the next call, a server error code, an unreachable
- * port, and a Downloader cancelled partway through a body. Every test gets a fresh BackendRule,
- * whose after() waits for the AsyncTask pool to empty before stopping the backend.
+ * port, and answers that cannot become a Response (an unreadable body, a bare 500) from a one-shot
+ * raw server. For the Downloader they cover a body read whole, a cancel partway through a body and
+ * a cancel before the first body byte. Every test gets a fresh BackendRule, whose after() waits for
+ * the AsyncTask pool to empty before stopping the backend.
  */
 package com.evravik.core.net;
 
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,56 @@
         return recorder;
     }
 
+    /**
+     * Starts a one-shot HTTP server on a free port. It accepts a single client, writes reply as it
+     * stands, counts written down, then reads until the client closes. The connection therefore
+     * stays open and whatever the client sends is drained. As a daemon the thread cannot keep the
+     * JVM alive if the client never closes.
+     */
+    private static ServerSocket rawServer(String reply, CountDownLatch written) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread serve = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                client.getOutputStream().write(reply.getBytes());
+                client.getOutputStream().flush();
+                written.countDown();
+                while (client.getInputStream().read() != -1) {
+                }
+            } catch (Exception e) {
+            }
+        });
+        serve.setDaemon(true);
+        serve.start();
+        return server;
+    }
+
+    /**
+     * FutureTask runs the download on its own thread, so the test thread stays free to call cancel
+     * and then collect the returned bytes.
+     */
+    private static FutureTask<byte[]> startDownload(Downloader downloader, ServerSocket server, ProgressBar bar) {
+        FutureTask<byte[]> download = new FutureTask<>(() -> downloader.download(UserApp.getInstance(),
+                "http://127.0.0.1:" + server.getLocalPort() + "/", bar));
+        new Thread(download).start();
+        return download;
+    }
+
+    private static ProgressBar horizontalBar() {
+        return new ProgressBar(UserApp.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
+    }
+
+    /**
+     * Points the server address at a raw server and sends mti there. request() reads getBaseUrl on
+     * every call, so the address has to change first.
+     */
+    private static Recorder sendToRaw(ServerSocket server, String mti) throws InterruptedException {
+        UserApp.setServerAddress("127.0.0.1:" + server.getLocalPort());
+        // the switch is static and the heartbeat turns it off: set it as a request does
+        RequestParams params = request(mti);
+        params.putObject("SHOW_THROWABLE", true);
+        return send(params);
+    }
+
     @Test
     public void successReachesHandleResultAndItsHashIsKept() throws Exception {
         RequestParams params = request("GuangGaoService");
@@ -161,41 +214,101 @@
     }
 
     @Test
+    public void unreadableReplyNeverReachesHandleResult() throws Exception {
+        // A 200 whose body is not a reply at all: the status passes, the parsing cannot.
+        ServerSocket raw = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nnot a reply", new CountDownLatch(1));
+        try {
+            Recorder recorder = sendToRaw(raw, "GuangGaoService");
+
+            // Either onError may take it, but handleResult must not.
+            assertNull(recorder.result);
+            assertTrue("neither onError was called", recorder.error != null || recorder.code != null);
+        } finally {
+            raw.close();
+        }
+    }
+
+    @Test
+    public void serverErrorStatusNeverReachesHandleResult() throws Exception {
+        ServerSocket raw = rawServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+                new CountDownLatch(1));
+        try {
+            Recorder recorder = sendToRaw(raw, "GuangGaoService");
+
+            assertNull(recorder.result);
+            assertTrue("neither onError was called", recorder.error != null || recorder.code != null);
+        } finally {
+            raw.close();
+        }
+    }
+
+    @Test
     public void cancelMidDownloadReturnsTheBytesReadSoFar() throws Exception {
-        // A slow server: five bytes of the hundred announced, the rest never comes.
-        ServerSocket slow = new ServerSocket(0);
-        // Sends headers that announce 100 bytes but only five body bytes, then reads until the
-        // client closes. The connection stays open, so the download blocks waiting for the other
-        // 95.
-        Thread serve = new Thread(() -> {
-            try (Socket client = slow.accept()) {
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nhello".getBytes());
-                while (client.getInputStream().read() != -1) {
-                }
-            } catch (Exception e) {
+        // A slow server: five bytes of the hundred announced, the rest never comes. The connection
+        // stays open, so the download blocks waiting for the other 95.
+        ServerSocket slow = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nhello", new CountDownLatch(1));
+        try {
+            Downloader downloader = new Downloader();
+            ProgressBar bar = horizontalBar();
+            FutureTask<byte[]> download = startDownload(downloader, slow, bar);
+            // Waits up to about 5 s for the bar to reach 5, the five bytes sent, so that cancel lands
+            // while the read is blocked mid-body.
+            for (int i = 0; i < 500 && bar.getProgress() < 5; i++) {
+                Thread.sleep(10);
             }
-        });
-        // As a daemon the thread cannot keep the JVM alive if the client never closes.
-        serve.setDaemon(true);
-        serve.start();
-        Downloader downloader = new Downloader();
-        ProgressBar bar = new ProgressBar(UserApp.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
-        // FutureTask runs the download on its own thread, so the test thread stays free to call
-        // cancel and then collect the returned bytes.
-        FutureTask<byte[]> download = new FutureTask<>(() -> downloader.download(UserApp.getInstance(),
-                "http://127.0.0.1:" + slow.getLocalPort() + "/", bar));
-        new Thread(download).start();
-        // Waits up to about 5 s for the bar to reach 5, the five bytes sent, so that cancel lands
-        // while the read is blocked mid-body.
-        for (int i = 0; i < 500 && bar.getProgress() < 5; i++) {
-            Thread.sleep(10);
-        }
-
-        downloader.cancel();
-
-        // The cancelled download must return the five bytes read so far rather than throw. The 10
-        // s timeout stops a read that never returns from hanging the run.
-        assertEquals("hello", new String(download.get(10, TimeUnit.SECONDS)));
-        slow.close();
+
+            downloader.cancel();
+
+            // The cancelled download must return the five bytes read so far rather than throw. The
+            // 10 s timeout stops a read that never returns from hanging the run.
+            assertEquals("hello", new String(download.get(10, TimeUnit.SECONDS)));
+        } finally {
+            slow.close();
+        }
+    }
+
+    @Test
+    public void completeDownloadReturnsTheWholeBody() throws Exception {
+        // Exactly the eleven bytes announced, so the download ends on its own.
+        ServerSocket full = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nhello world", new CountDownLatch(1));
+        try {
+            ProgressBar bar = horizontalBar();
+
+            byte[] body = startDownload(new Downloader(), full, bar).get(10, TimeUnit.SECONDS);
+
+            assertEquals("hello world", new String(body));
+            // Runs any progress update posted to the main thread before reading the bar.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, bar.getProgress());
+        } finally {
+            full.close();
+        }
+    }
+
+    @Test
+    public void cancelBeforeTheFirstBodyByteReturnsNothing() throws Exception {
+        // Headers that announce 100 bytes and no body at all. The bar has nothing to show, so the
+        // latch tells the test when the headers are out.
+        CountDownLatch written = new CountDownLatch(1);
+        ServerSocket silent = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", written);
+        try {
+            Downloader downloader = new Downloader();
+            ProgressBar bar = horizontalBar();
+            FutureTask<byte[]> download = startDownload(downloader, silent, bar);
+            assertTrue("the download never connected", written.await(5, TimeUnit.SECONDS));
+            // Gives the client a moment to read the headers and block on the body.
+            Thread.sleep(200);
+
+            downloader.cancel();
+
+            // Nothing was read, so the bytes read so far are none: an empty array, not null or a
+            // throw.
+            byte[] body = download.get(10, TimeUnit.SECONDS);
+            assertNotNull(body);
+            assertEquals(0, body.length);
+            assertEquals(0, bar.getProgress());
+        } finally {
+            silent.close();
+        }
     }
 }
